The three title bar buttons are bare icons. Nothing says what they do, nothing reacts when the pointer is over them or presses them, and screen readers get no name. The maximise button also shows the wrong icon once the window is maximised or restored by other means, and its next click then appears to do nothing.

Give each button a tooltip and matching accessible name (Minimise, Maximise or Restore, Close), a slightly wider clickable area, and a visible hover and pressed highlight, reddish for Close. The maximise button must always match the window's real state. What each button does stays the same.

The title bar is drawn by the frame itself, so the feedback a native window gives for free has to be supplied here. At present setButtons builds mini, maxi and close from icons taken out of UIManager, switches off the content area, makes them unfocusable and sets a null border. What remains is a picture that happens to be clickable. There is no tooltip, no name for assistive technology, and no fill of any kind when the pointer arrives or the button goes down.

The second weakness is in the maximise button. It keeps its own boolean, isMaxi, which starts false and changes only inside the button's own action listener. The window has a state of its own, and a window manager shortcut or a program call to setExtendedState can change that without going through the button. From then on the flag and the window disagree.

A concrete case shows it. The frame is normal and isMaxi is false, and the user maximises through the window manager. The extended state is now MAXIMIZED_BOTH, which is 6, but isMaxi is still false and the icon still offers maximising. The first click asks for MAXIMIZED_BOTH again, so the window does not move, and only the flag and the icon flip. It takes a second click to restore.

With the new lines there is no separate flag. The click asks isMaximised, which masks getExtendedState with MAXIMIZED_BOTH and compares the result with MAXIMIZED_BOTH. For the same case 6 masked with 6 is 6, so the first click requests NORMAL. The icon and tooltip already say Restore at that point, because a window state listener refreshes the button when the state changes.

I compare against the full mask on purpose. A maximised window that is also minimised has the value 7, and 7 masked with 6 still gives 6, so minimising a maximised window does not turn its button back to Maximise. A window stretched only vertically has the value 4, which does not equal 6, and the button keeps offering Maximise. That is the useful offer there. A plain equality test on the whole state would get the first of these wrong.

The listener alone may not be enough. If a program asks for a maximised frame before the window is first shown, I am not certain that every platform reports a state change for it. So the button is also refreshed when the window opens. setButtons refreshes it as well, since that method is public and may be called again on a frame that is already maximised, where the new button would otherwise start with the wrong icon.

For the highlight, the obvious route is to turn the content area back on and let the look and feel draw its normal button. I decide against that because it brings a full button face and gradient into a bar that is meant to be flat. Rollover icons are another option, but they would mean drawing and maintaining extra images for three buttons whose icons come from the look and feel. A plain background fill behind the existing icon is the smallest thing that gives clear feedback.

The fill has to be opaque, and the reason is the translucent design. The button panel is kept transparent, and a transparent panel that Swing treats as opaque does not wipe what was painted under it earlier. A translucent highlight could build up over repeated paints, and a cleared one could stay behind as a ghost. So the button becomes opaque only while lit, with a solid colour, and every change asks the frame to repaint as a whole and not just the button. A frame repaint starts from the window's own background, which replaces the old pixels. The icon swap on the maximise button needs the same treatment and calls the same repaint.

I drive the highlight from the button model and not from a mouse listener, because the model already knows the awkward cases. Hovering sets rollover, so the button takes its hover colour. Pressing makes it both armed and pressed, and the colour becomes the darker variant. If the user holds the mouse button and slides off, the model loses both rollover and the armed state, and the fill disappears, which correctly signals that releasing there does nothing. For the ordinary buttons the hover grey is 225 in each channel. For Close it is a soft red of 235, 130, 130, light enough that a dark icon should still stand out.

There is one trap after a click. Minimising hides the window while the pointer is over the button, and maximising moves the button away from the pointer. In both cases the exit event may come late or not at all, and the highlight would stay lit on a button nobody is pointing at. Each button therefore clears its rollover state before running its own action. The same holds for Close, where a quit listener may well open a dialog. By the time the action runs the button is no longer pressed, so clearing rollover is enough to turn the fill off.

Spacing needs some care. The null borders currently make the click targets exactly as large as the icons, so I add six pixels on the left and right of each. The default flow layout puts five pixels between components, which on top of the padding would spread the three buttons too far, so the horizontal gap drops to zero. I do not add padding above or below, and the vertical gap becomes frame, the width of the resize band. The buttons then leave the top edge free for resizing. The button group gets somewhat wider, and that is the one layout shift a user can see.

The shared setup goes into one private method, so the three buttons cannot drift apart in padding, focus or highlight. Tooltip and accessible name are set together in a second small method for the same reason, since the maximise button changes its wording while the program runs. The buttons stay unfocusable as they are now, so keyboard focus still goes to the content and not to the title bar.

Nothing changes for callers in how the frame is built. Callers create MyFrame without arguments and pass it a scrollpane through setContentPane, and both keep working as they do. setButtons and getButtonPanel keep their signatures, and the panel still holds the same three buttons. The action behind Close is untouched, so quit listeners are still asked first. isMaxi is private, so no other class can depend on it.

A test should pin the state logic first: set the extended state from code on a shown frame, let the events run, and expect the Restore tooltip and a single click back to NORMAL. A second check can work on the button model alone, setting rollover and expecting an opaque button with the hover colour, then clearing it and expecting it not to be opaque. The look itself still has to be checked by eye with translucency both supported and unsupported, and under any look and feel other than the default, because some may treat the background of a button differently.

@@ -5,7 +5,9 @@
  * decoration bar above the menu bar, and its center holds the caller's component. A mouse move
  * classifies the pointer into a zone code kept in origin, a press records the start point and
  * size, and the following drags move or resize the frame according to that zone. Window activation
- * switches the pane colour, and the close button either notifies quit listeners or exits.
+ * switches the pane colour, and the close button either notifies quit listeners or exits. The
+ * title bar buttons carry tooltips and light up under the pointer, and the maximise button follows
+ * the state of the window, whoever changed it.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -44,6 +47,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MyFrame extends JFrame {
 
@@ -56,7 +61,15 @@
 	JLabel la, la1;
 	JMenuBar b;
 	JButton mini, maxi, close;
-    private boolean isMaxi = false;
+	/**
+	 * Fill behind the minimise and maximise buttons while the pointer is over them; a pressed
+	 * button uses the darker variant. Both hover colours must be opaque, see createBarButton.
+	 */
+	Color hoverBg = new Color( 225, 225, 225 );
+	/**
+	 * The same for the close button, in red to set it apart from the other two.
+	 */
+	Color closeHoverBg = new Color( 235, 130, 130 );
 
 	boolean isPerPixelTranslucencySupported = false;
 	boolean isActive;
@@ -178,44 +191,31 @@
      * keeps transparent.
      */
     public JPanel getButtonPanel() {
-    	bts = new JPanel();
+    	// The buttons bring their own side padding, so they need no gap between them. The vertical
+    	// gap is the resize band, which keeps the top edge of the bar free for resizing.
+    	bts = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, frame));
     	bts.add(mini);
     	bts.add(maxi);
     	bts.add(close);
     	return bts;
     }
     public void setButtons() {
-    	mini = new JButton(UIManager.getIcon("InternalFrame.iconifyIcon"));
-    	mini.addActionListener(new ActionListener() {
+    	mini = createBarButton("InternalFrame.iconifyIcon", "Minimise", hoverBg, new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			setState(ICONIFIED);
     		}
     	});
-    	mini.setContentAreaFilled(false);
-    	mini.setFocusable(false);
-    	mini.setBorder(null);
-    	maxi = new JButton(UIManager.getIcon("InternalFrame.maximizeIcon"));
-    	maxi.addActionListener(new ActionListener() {
+    	maxi = createBarButton("InternalFrame.maximizeIcon", "Maximise", hoverBg, new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// Each click alternates between maximised and normal and swaps the icon to show
-    			// what the next click will do.
-    			if(isMaxi == false) {
-    				setExtendedState(MAXIMIZED_BOTH);
-    				isMaxi = true;
-    				maxi.setIcon(UIManager.getIcon("InternalFrame.minimizeIcon"));
-    			}
-    			else {
-    				setExtendedState(NORMAL);
-    				isMaxi = false;
-    				maxi.setIcon(UIManager.getIcon("InternalFrame.maximizeIcon"));
-    			}
-    		}
-    	});
-    	maxi.setContentAreaFilled(false);
-    	maxi.setFocusable(false);
-    	maxi.setBorder(null);
-    	close = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
-    	close.addActionListener(new ActionListener() {
+    			// Only the window state is changed here; the window listeners then update the
+    			// button to show what the next click will do.
+    			if(isMaximised()) setExtendedState(NORMAL);
+    			else setExtendedState(MAXIMIZED_BOTH);
+    		}
+    	});
+    	// Matters when the buttons are created again while the frame is already maximised.
+    	updateMaxiButton();
+    	close = createBarButton("InternalFrame.closeIcon", "Close", closeHoverBg, new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
     			// If at least one quit listener is registered, the frame stays open and the
     			// listeners decide what happens; otherwise it hides and exits with status 1.
@@ -228,9 +228,59 @@
     			}
     		}
     	});
-    	close.setContentAreaFilled(false);
-    	close.setFocusable(false);
-    	close.setBorder(null);
+    }
+    /**
+     * Builds one flat title bar button that lights up while the pointer is over it. The panels
+     * behind it can be fully transparent and then do not wipe what was painted before, so the
+     * highlight is an opaque fill and each change repaints the whole frame.
+     */
+    private JButton createBarButton(String iconKey, String tip, final Color hover, final ActionListener l) {
+    	final JButton res = new JButton(UIManager.getIcon(iconKey));
+    	describeButton(res, tip);
+    	res.setContentAreaFilled(false);
+    	res.setFocusable(false);
+    	res.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    	res.setRolloverEnabled(true);
+    	res.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent e) {
+    			boolean down = res.getModel().isArmed() && res.getModel().isPressed();
+    			boolean lit = down || res.getModel().isRollover();
+    			if(lit) res.setBackground(down ? hover.darker() : hover);
+    			res.setOpaque(lit);
+    			repaint();
+    		}
+    	});
+    	res.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// The action may hide the window or move the button away from the pointer without
+    			// a mouse exit, which would leave the highlight on.
+    			res.getModel().setRollover(false);
+    			l.actionPerformed(e);
+    		}
+    	});
+    	return res;
+    }
+    /**
+     * The buttons show only an icon, so the tooltip text also serves as the accessible name.
+     */
+    private void describeButton(JButton button, String tip) {
+    	button.setToolTipText(tip);
+    	button.getAccessibleContext().setAccessibleName(tip);
+    }
+    /**
+     * Also true while a maximised window is minimised, because only the maximised bits count.
+     */
+    private boolean isMaximised() {
+    	return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+    /**
+     * Makes the icon and text of the maximise button fit the current state of the window.
+     */
+    private void updateMaxiButton() {
+    	boolean max = isMaximised();
+    	maxi.setIcon(UIManager.getIcon(max ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
+    	describeButton(maxi, max ? "Restore" : "Maximise");
+    	repaint();
     }
     public JPanel getDecoration() {
     	deco = new JPanel();
@@ -405,7 +455,17 @@
 				originalDim = new Dimension(mySize.width, mySize.height);
 			}
     	});
+    	// The window manager or the program can change the state too, not only the button.
+    	addWindowStateListener(new WindowAdapter() {
+    		public void windowStateChanged(WindowEvent e) {
+    			updateMaxiButton();
+    		}
+    	});
     	addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent e) {
+    			// Covers a state that was set before the window was first shown.
+    			updateMaxiButton();
+    		}
     		public void windowActivated(WindowEvent e) {
     			isActive = true;
     			System.out.println("Window activated");
